When the content config cannot be fetched, the fragment shows its error state and tells the listener, but then stays empty for good. The only way out is to pass the params in again, and that starts a new request even if one is already running. Hosts need a simple way to retry after such a failure, for example from a "tap to retry" button, that does nothing when a retry makes no sense.

The config request is built in `requestConfig`. If the arguments bundle holds no `ContentConfig`, it asks `ContentNetworkController` for one. On success it goes on to `loadContent`. On failure the error listener calls `changeError(0)` and forwards the message to `ContentListener.onLoadedError`. Nothing records that the failure happened. The host can only call `setParams` again, which re-enters `requestConfig` whenever a container and params exist, whatever state the fragment is in. Say a retry button is pressed twice while the network is slow. That gives two requests in flight. If both succeed, `loadContent` runs twice: the first creates the holder, and both calls add a view to the container.

I want a dedicated retry entry point that only acts after a real config failure. A boolean field set in the error listener is enough to tell "the config request failed" apart from "never requested", "in flight" and "loaded". The public method checks four things: the flag is set, no holder exists yet, the container exists, and params are present. If all hold, it clears the flag first and then calls `requestConfig` with the stored params. It returns whether a request was started, so the host can decide whether to show its loading UI.

I considered reusing `setParams` and just documenting it as the retry path. That method exists to hand over parameters, though, and it cannot refuse a call while a request is pending. I also thought about letting the retry call `holder.requestData()`. That is a different step: it belongs to content that has already loaded, and `requestData` already covers it. The missing piece is only the config stage.

Edge cases: if the config came from the bundle, no network request happens, the flag is never set, and retry returns false. That is right, because `loadContent` has already run. Clearing the flag before the request means a second tap while the retry is in flight returns false. The error listener sets the flag again if the retry also fails. A fragment whose view has not been created has a null container and returns false. In that state `onCreateView` will issue the request itself once the view exists. The existing error flow stays as it is: `changeError(0)` and `onLoadedError` still fire on every failure.

Example: the first config request fails. Today the fragment sits in its error state, and a host calling `setParams(params)` twice quickly sends two requests. With the new method, the first call returns true and sends one request, and the second call returns false. Once that request succeeds, the holder exists and any later retry returns false. A test should check exactly these cases: false before any failure, true once after a failure, false on an immediate repeat, and true again after another failure.

@@ -41,6 +41,8 @@
 
     private IPluginViewState loadingState;
 
+    private boolean configRequestFailed;
+
     private void requestConfig(@NonNull InfoParams params) {
         Bundle bundle = getArguments();
         ContentConfig config = null;
@@ -67,6 +69,7 @@
                 .fail(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        configRequestFailed = true;
                         changeError(0);
                         ContentListener listener = params.getListener();
                         if (listener != null) {
@@ -77,6 +80,21 @@
                 .requestAfterLogin();
     }
 
+    /**
+     * Requests the content config again after the previous request failed.
+     *
+     * @return true if a new request was started, false if there is nothing to retry
+     */
+    public boolean retryLoad() {
+        InfoParams params = this.params;
+        if (!configRequestFailed || holder != null || container == null || params == null) {
+            return false;
+        }
+        configRequestFailed = false;
+        requestConfig(params);
+        return true;
+    }
+
     private void loadContent(InfoParams params, ContentConfig config) {
         this.config = config;
         if (holder == null) {
